A category can build a single "All" entry, but every screen that offers "All" plus the subcategories has to assemble that list itself. Subcategory entries built this way have no tracking name, the "All" entry drops the parent's hide-sister-colors setting, and it shares the parent's id with nothing to tell them apart. Tracking names also vanish when a category is parcelled.

A category should supply its ordered list of entries, empty without subcategories, and say where a given id sits in it. Entries should carry parent-qualified tracking names, and the "All" entry should be recognisable, also after parcelling. Existing builders keep their results.

The class already holds most of what a browsing strip inside a category needs. buildFromParentCategory makes the "All" entry, the subcategory builder turns a SubcategoryModel into a category, and children holds the subcategories. Nothing joins the three, so a screen that wants "All" followed by the subcategories has to know the order, call two different builders and remember which arguments each one takes. That knowledge is about categories rather than about any one screen, so I want it in the model.

The gap is clearest in the tracking names. buildFromParentCategory with parentName "Shoes" sets the tracking name to "Shoes - All". The subcategory builder copies the id, the name and the permalink and then returns, so its trackingName stays null. Two entries that sit side by side in the same strip would therefore report very differently: one says which parent it came from, the other says nothing at all.

There is a second loss on the way between screens. The parcel ends with the edit_option byte and the display object, and reading ends at the same point, so trackingName never travels. An "All" entry that reports "Shoes - All" before it is parcelled reports null afterwards. A list of entries whose tracking names disappear as soon as one is handed to another screen would be of little use, so I treat carrying the name as part of this work.

The third point is identity. The "All" entry deliberately uses the id of its parent, as the comment on that assignment says. A receiver holding id 12 cannot tell whether it has the parent or the entry standing for all of the parent's products. Comparing the display name with "All" would be fragile, since a real category could carry that name too. I prefer an explicit marker, set only in buildFromParentCategory and when read back from a parcel, and exposed through isAllEntry.

For the list itself I add getBrowseEntries. It puts the "All" entry first and then one entry per subcategory in the order of children. It reuses the existing builders rather than filling in fields on its own, so an entry taken from the list is made in the same way as one built directly. The list is created on each call, so a caller may add to it or remove from it without touching the category.

A category without subcategories gets an empty list. The alternative is a list holding only the "All" entry, but that would offer a choice of one that merely repeats the category already on screen. I lean on hasSubcategories for the check, which should treat a missing list and an empty one alike, so a category that arrives without children needs no extra condition here.

For the names I add a form of buildFromSubcategory that also takes the parent name, and it delegates to the one-argument builder before setting the tracking name. I considered giving the existing builder a tracking name as well, but it has no parent to work with, and CatalogUtils returns its result from a lookup. Leaving that form alone means the lookup returns just what it returns today. Both parent-aware builders share a small private helper, so the "%s - %s" pattern stands in one place.

Take a category with id 12 named "Shoes" and two subcategories, "Boots" with id 31 and "Sandals" with id 32. With the present lines, building from the Boots subcategory gives a category with id 31 and a null tracking name. With the new lines, getBrowseEntries returns three entries with ids 12, 31 and 32, and their tracking names are "Shoes - All", "Shoes - Boots" and "Shoes - Sandals". Only the first answers true to isAllEntry.

A strip also has to open on the right entry, and a caller usually has only an id for that. getBrowsePosition answers it: 0 for the category's own id, the child's index plus one for a subcategory, and -1 for anything else. In the example 12 gives 0, 31 gives 1, 32 gives 2 and 99 gives -1. Keeping this beside getBrowseEntries matters, because the shift by one is only correct while the "All" entry comes first. It also avoids building a whole list just to search it.

If a subcategory ever carried the same id as its parent, the position would be that of the "All" entry, since that comparison comes first. The first match in list order is the natural answer, and scanning the returned entries by id would give the same one. When the list is empty the position is -1 even for the category's own id, because an index of 0 into an empty list would mislead the caller.

The hide-sister-colors flag needs care. The class comment says that getProducts pushes the category's flag onto each product, so the flag on the entry decides how its products appear. The "All" entry starts from a fresh CategoryExtra, which does not know the parent's setting, while the products it stands for are the parent's own. So I copy hideSisterColors onto that entry. I do not copy it to the subcategory entries: whether a subcategory should follow its parent is a separate decision, and nothing here settles it.

For the parcel I append the tracking name and the marker after display, on both sides and in the same order. Appending leaves the position of everything before them unchanged. A parcel is written and read by the same build of the app in ordinary use, so I see no older data to honour, though it is worth checking that nobody stores the raw bytes. The marker is written as a byte, as edit_option already is. A null name is fine, because writeString and readString carry null through.

I mark the new field transient. CatalogAPIResponse holds a list of these models, so they are probably filled by a reflective JSON parser, and such parsers commonly skip transient fields. The marker describes how an object was built rather than anything the catalog says, so it should not be settable from a response. The keyword has no bearing on the parcel, which names its fields by hand.

Tests should pin the Shoes example in full: ids, order, tracking names and the marker. They should also cover a category with no subcategories, which gives an empty list and position -1, and one with the flag set, where the "All" entry reports it. A parcel round trip of the "All" entry should bring back "Shoes - All" and the marker, and a round trip of a category without a tracking name should still give null and false. Last, the one-argument buildFromSubcategory should still leave the tracking name null.

@@ -4,7 +4,9 @@
  * id and a name, from a parent (an "All" entry that shares the parent's id), or from a
  * subcategory. The no-arg constructor creates most nested objects but leaves visibility null, so
  * the visibility checks report false. getProducts pushes the category's hide-sister-colors flag
- * onto each product before returning the list.
+ * onto each product before returning the list. getBrowseEntries lists what can be opened from
+ * inside a category, the "All" entry first and then the subcategories, and getBrowsePosition
+ * finds an id in that list.
  */
 package com.evvania.android.data.catalog.category;
 
@@ -40,6 +42,10 @@
 
     private String trackingName;
 
+    // True only for the "All" entry of a parent category, which cannot be told from the parent by
+    // its id. Transient because it says how the object was built and is not catalog data.
+    private transient boolean allEntry;
+
     /**
      * Define a {@link CategoryModel} with the given id and name,
      * the name also being used as tracking name.
@@ -60,9 +66,10 @@
         CategoryModel category = new CategoryModel();
         category.id = parentId; // Use same ID of parent category
         category.name = "All";
+        category.allEntry = true;
         // The tracking name joins the parent name and the display name; for example, parentName
         // "Shoes" gives "Shoes - All".
-        category.trackingName = String.format("%s - %s", parentName, category.name);
+        category.trackingName = buildTrackingName(parentName, category.name);
         return category;
     }
 
@@ -78,6 +85,24 @@
         return category;
     }
 
+    /**
+     * Instantiate {@link CategoryModel} from {@link SubcategoryModel} as an entry of the given
+     * parent category. The tracking name tells which parent the entry belongs to,
+     * for example "Shoes - Boots".
+     */
+    public static CategoryModel buildFromSubcategory(SubcategoryModel model, String parentName) {
+        CategoryModel category = buildFromSubcategory(model);
+        category.trackingName = buildTrackingName(parentName, category.name);
+        return category;
+    }
+
+    /**
+     * Join the parent name and the entry name into the tracking name of an entry.
+     */
+    private static String buildTrackingName(String parentName, String entryName) {
+        return String.format("%s - %s", parentName, entryName);
+    }
+
     public CategoryModel() {
         this.children = new ArrayList<>();
         this.products = new ArrayList<>();
@@ -120,6 +145,52 @@
             if (categoryId == category.id) return true;
         }
         return false;
+    }
+
+    /**
+     * List the entries that can be opened from inside this category: first the "All" entry, which
+     * stands for every product of this category, then one entry per subcategory in the order of
+     * {@link #children}.
+     * The list is built anew on each call, and it is empty when there are no subcategories.
+     */
+    public ArrayList<CategoryModel> getBrowseEntries() {
+        ArrayList<CategoryModel> entries = new ArrayList<>();
+        // Without subcategories an "All" entry would only repeat this category.
+        if (!hasSubcategories()) return entries;
+
+        CategoryModel all = buildFromParentCategory(id, name);
+        // The "All" entry shows the products of this category, so it follows the same flag.
+        all.extra.hide_sister_colors = hideSisterColors();
+        entries.add(all);
+
+        for (SubcategoryModel subcategory : children) {
+            entries.add(buildFromSubcategory(subcategory, name));
+        }
+        return entries;
+    }
+
+    /**
+     * Find the position of a category in the list given by {@link #getBrowseEntries()}.
+     *
+     * @param categoryId id of a subcategory, or the id of this category for the "All" entry
+     * @return the position in the list, or -1 when the list has no entry with that id
+     */
+    public int getBrowsePosition(int categoryId) {
+        if (!hasSubcategories()) return -1;
+        // The "All" entry shares the id of this category and always comes first.
+        if (categoryId == id) return 0;
+        for (int i = 0; i < children.size(); i++) {
+            // Subcategories come after the "All" entry, hence the shift by one.
+            if (categoryId == children.get(i).id) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tell the "All" entry of a parent category from the parent itself, as both have the same id.
+     */
+    public boolean isAllEntry() {
+        return allEntry;
     }
 
     public String getPermalink() {
@@ -165,6 +236,8 @@
         dest.writeTypedList(this.products);
         dest.writeByte(edit_option ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.display, flags);
+        dest.writeString(this.trackingName);
+        dest.writeByte(allEntry ? (byte) 1 : (byte) 0);
     }
 
     protected CategoryModel(Parcel in) {
@@ -181,6 +254,8 @@
         this.products = in.createTypedArrayList(ProductModel.CREATOR);
         this.edit_option = in.readByte() != 0;
         this.display = in.readParcelable(CategoryDisplay.class.getClassLoader());
+        this.trackingName = in.readString();
+        this.allEntry = in.readByte() != 0;
     }
 
     public int getId() {
